An element–right relation carries an element, a right and a validity period, but today it only hands out the raw columns. Each caller must work out for itself whether the right is in force at a given moment, whether two relations grant the same right twice, and how to end one early. Nothing stops a period whose end precedes its start. The relation should answer these questions itself under one clear boundary rule, refuse an impossible period when both dates are given together, and end a right early while recording who did it. Existing getters and setters must behave as they do now.

The relation stores a period in two columns, VALID_DATE and EXPIRE_DATE, yet the only things it does with them are get and set. The comment in getValidDate says the two dates bound when the right applies and admits that their order is not checked. So the meaning of the period exists only as a remark, and any code that wants to act on it has to rebuild that meaning from two separate dates.

That matters most at the edges. Take a right valid from 1 March 2024 to 1 April 2024, both at midnight. With the present lines a caller gets those two dates and picks its own comparison. One that uses "not after" for the end says the right still applies at midnight on 1 April, and one that uses "before" says it does not. Both look reasonable, and nothing in the class says which is right.

I settle this with a start that is included and an end that is not. EXPIRE_DATE is described as 失效时间, the time at which the right lapses, so at that instant it should no longer apply. This also lets one period end exactly where the next begins without the two colliding. With the example above, isEffectiveAt gives true at midnight on 1 March, true one millisecond before 1 April, and false at midnight on 1 April.

The rule is a choice, and it needs checking against any SQL that filters on the same columns. If a query elsewhere uses an inclusive end, the two disagree for exactly one instant. A bigger risk is data that stores the last usable day at midnight, because the whole of that day then counts as expired. I write the rule into the comments of both date getters, so whoever adopts the new check sees it before relying on it.

A missing date has to mean something too. I read a null start as "since always" and a null end as "no end", which is the usual sense of an open period. Two small private helpers turn a date into milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE standing for the open sides. Every comparison then works on plain longs and needs no null branches of its own. This assumes DataType.getAsDate returns null for an empty column, which is probably so but deserves a test.

For the order of the dates, the tempting place for a check is inside setValidDate and setExpireDate. I don't want that. Someone moving a period from March to May sets one date and then the other, and setting the start first leaves the pair briefly reversed. A check there would reject legitimate sequences that work today, and rows that already hold a reversed pair might become awkward to repair.

So the check belongs where both dates are known at once. Today setValidDate with 1 May followed by setExpireDate with 1 April is accepted silently, and the relation then describes a period that can never apply. Passing the same two dates to setValidPeriod raises IllegalArgumentException before either column is touched. Equal dates are refused as well, since with an excluded end they describe an empty period. The standard unchecked exception suits this, because the mistake is in the arguments and not in converting a stored value.

Finding a right granted twice needs three comparisons: the element, the right and the period. The element takes two columns, since ENTITY_ID is only a number and ENTITY_TYPE says what kind of thing it numbers. isForEntity keeps that pair together, so a caller can't match on the number alone. The strings are compared with equals, and a null type or a null right code matches nothing, because two incomplete relations are no evidence of a duplicate.

For the overlap itself I take the later of the two starts and the earlier of the two ends, and ask whether the first is strictly below the second. The more familiar pair of cross comparisons gives wrong answers for empty periods: an empty one on 10 March would count as overlapping the whole of March. With the maximum and minimum, both come out as 10 March and the answer is false. A reversed pair gives false in the same way.

Two examples fix the result of duplicates. Element 100 of type "P" has right "R1" from 1 March to 1 April. A second relation for the same element and right from 15 March to 1 May gives a common period of 15 March to 1 April, so the answer is true. If the second starts on 1 April, the later start equals the earlier end and the answer is false. A relation with a non-empty period also duplicates itself. I don't filter on REL_ID, because two relations not yet saved may both lack one, so the caller has to skip its own row.

Ending a right early is the operation where the period is easiest to damage. Writing an earlier EXPIRE_DATE directly reverses the period when the right hasn't started yet. endAt moves the end up to the start in that case, which leaves an empty period. For a right running from 1 March to 1 April, ending it on 20 February stores 1 March as the expiry, and the right never takes effect. Ending it on 10 March stores 10 March.

It also must never extend a right. If the stored expiry is already at or before the requested end, endAt leaves the relation alone and returns false. Asking for 10 April in the example changes nothing, so the previous operator and operation time survive too. When it does shorten the period, it fills DONE_CODE, DONE_DATE, OP_ID and ORG_ID in one step through recordOperation. The caller supplies the operation time, since it can differ from the end of the right when that end lies in the future.

None of this saves anything. The DAO's saveEntity takes an array of relations together with the names of the fields to modify, so code that ends a right presumably has to name EXPIRE_DATE and the four operation columns there. The existing accessors keep their signatures and bodies; the two date getters gain only comments. The new methods all take arguments, so tools that look for bean properties should not mistake them for columns.

Tests should pin both boundaries of isEffectiveAt, each open side, and the refusal of equal and reversed dates with the old values still in place afterwards. They should cover adjoining, nested and empty periods in duplicates, plus a matching number under a different type. For endAt they need the three outcomes: shortened, cut to nothing before its start, and left untouched with a false result. One more test should confirm that a time of day survives getAsDate, because if it is dropped the boundaries work only to the day.

@@ -117,6 +117,14 @@
 		set(ENTITY_TYPE, entityType);
 	}
 	/**
+	 * Whether this relation is about the given element. Both parts must match, because ENTITY_ID
+	 * alone does not say what kind of element it numbers. A null type matches nothing.
+	 */
+	public boolean isForEntity(long entityId, String entityType)throws BOException
+	{
+		return entityId == getEntityId() && entityType != null && entityType.equals(getEntityType());
+	}
+	/**
 	 * 获取 权限编码 返回String类型
 	 */
 	public String getRightCode()throws BOException
@@ -132,12 +140,24 @@
 		set(RIGHT_CODE, rightCode);
 	}
 	/**
+	 * Whether other gives the same right to the same element in a period that overlaps this one.
+	 * A relation with a non-empty period duplicates itself, so a caller that walks stored rows
+	 * has to skip the row it started from.
+	 */
+	public boolean duplicates(PmEntityRightRelBO other)throws BOException
+	{
+		String rightCode = getRightCode();
+		return isForEntity(other.getEntityId(), other.getEntityType())
+			&& rightCode != null && rightCode.equals(other.getRightCode())
+			&& overlaps(other);
+	}
+	/**
 	 * 获取 生效时间 返回Date类型
 	 */
 	public Date getValidDate()throws BOException
 	{
-		// Pairs with EXPIRE_DATE to bound when the right applies. The order of the two dates is
-		// not checked here.
+		// Pairs with EXPIRE_DATE to bound when the right applies. This end is included: the right
+		// applies from this moment on. Only setValidPeriod checks the order of the two dates.
 		return DataType.getAsDate(this.get(VALID_DATE));
 	}
 	/**
@@ -152,6 +172,7 @@
 	 */
 	public Date getExpireDate()throws BOException
 	{
+		// This end is excluded: at this moment the right no longer applies.
 		return DataType.getAsDate(this.get(EXPIRE_DATE));
 	}
 	/**
@@ -162,6 +183,63 @@
 		set(EXPIRE_DATE, expireDate);
 	}
 	/**
+	 * Sets both ends of the period at once. A null date leaves that side open. An empty or
+	 * reversed period is refused, and then neither date is changed.
+	 */
+	public void setValidPeriod(Date validDate, Date expireDate)
+	{
+		if (startMillis(validDate) >= endMillis(expireDate))
+		{
+			throw new IllegalArgumentException("EXPIRE_DATE " + expireDate + " is not after VALID_DATE " + validDate);
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+	/**
+	 * Whether the right applies at the given moment: from VALID_DATE on, and before EXPIRE_DATE.
+	 */
+	public boolean isEffectiveAt(Date moment)throws BOException
+	{
+		long time = moment.getTime();
+		return startMillis(getValidDate()) <= time && time < endMillis(getExpireDate());
+	}
+	/**
+	 * Whether some moment lies in both periods. Empty and reversed periods overlap nothing.
+	 */
+	public boolean overlaps(PmEntityRightRelBO other)throws BOException
+	{
+		long start = Math.max(startMillis(getValidDate()), startMillis(other.getValidDate()));
+		long end = Math.min(endMillis(getExpireDate()), endMillis(other.getExpireDate()));
+		return start < end;
+	}
+	/**
+	 * Ends the right at endDate and records the operation. A right that starts later than that
+	 * gets an empty period, not a reversed one. The period is never extended: if it already ends
+	 * by then, nothing is changed and the result is false.
+	 */
+	public boolean endAt(Date endDate, long doneCode, Date doneDate, String opId, String orgId)throws BOException
+	{
+		Date validDate = getValidDate();
+		Date end = startMillis(validDate) > endDate.getTime() ? validDate : endDate;
+		if (end.getTime() >= endMillis(getExpireDate()))
+		{
+			return false;
+		}
+		setExpireDate(end);
+		recordOperation(doneCode, doneDate, opId, orgId);
+		return true;
+	}
+	/** A missing VALID_DATE means the period has no beginning. */
+	private static long startMillis(Date validDate)
+	{
+		return validDate == null ? Long.MIN_VALUE : validDate.getTime();
+	}
+	/** A missing EXPIRE_DATE means the period has no end. */
+	private static long endMillis(Date expireDate)
+	{
+		return expireDate == null ? Long.MAX_VALUE : expireDate.getTime();
+	}
+	/**
 	 * 获取 DONE_CODE 返回long类型
 	 */
 	public long getDoneCode()throws BOException
@@ -232,6 +310,17 @@
 		set(ORG_ID, orgId);
 	}
 	/**
+	 * Sets the four columns that record the last operation on this row together, so that they
+	 * always describe the same operation.
+	 */
+	public void recordOperation(long doneCode, Date doneDate, String opId, String orgId)
+	{
+		setDoneCode(doneCode);
+		setDoneDate(doneDate);
+		setOpId(opId);
+		setOrgId(orgId);
+	}
+	/**
 	 * 获取 备注 返回String类型
 	 */
 	public String getRemark()throws BOException
